An image's type can be looked up from either a stream or a ByteBuffer, but its orientation can only be looked up from a stream. Code that already holds the image in a buffer has to build its own stream, and it is easy to ignore the buffer's position or to fail on direct buffers.

Please let callers pass a ByteBuffer to getOrientation along with the parsers and the byte array pool. It should read from the current position to the limit, give every parser the same starting point, leave the caller's buffer where it was, and return UNKNOWN_ORIENTATION for null. Stream and type lookups should behave as they do now.

The comment at the top promises an answer for orientation or type, and describes streams and a single ByteBuffer variant. That variant only answers the type question. Orientation has no counterpart for buffers, so a caller holding encoded bytes in a ByteBuffer can learn that it has a JPEG but not which way up it goes, unless it converts the buffer to a stream first.

That conversion is easy to get wrong. The obvious route is array() plus a ByteArrayInputStream, which starts at index 0 of the backing array whatever the position is, and which throws for direct and read-only buffers because they expose no array. Copying the remaining bytes avoids both traps but duplicates a whole encoded image just to read its header. The helper that already knows how to ask the parsers is the sensible owner of this step.

The tempting design is to mirror the type lookup and hand the buffer itself to each parser. I am not doing that, for two reasons. It would need parsers to offer an orientation method that takes a buffer, and I would have to check that such a method exists on the interface and on every implementation. Also, by the comment's own account, the buffer variant does no repositioning, so a parser that moves the position would leave the next one starting somewhere else. Streams are already marked once and reset after every parser, which is exactly the guarantee I want here.

So the new getOrientation overload wraps the buffer in a small private stream and passes it to the existing stream lookup. The order of the parsers, the stop at the first known answer and the reset after each attempt then all come from one place. The stream reports mark support, so it should not be wrapped in a MarkableStream, which exists for streams that lack it.

The stream works on source.duplicate(). A duplicate shares the bytes but has its own position, limit and mark, so nothing the parsers read shows up in the caller's buffer. The constructor marks the duplicate straight away, which replaces any mark inherited from the source and means a reset before any explicit mark returns to the starting position instead of throwing InvalidMarkException. The mark method ignores its limit, since the bytes are already in memory and going back is always possible. The comment on MARK_POSITION calls 5,242,880 bytes the amount a parser may consume before reset can still return, so it needs a sentence saying the buffer stream is not bound by it.

Take a buffer with position 2 and limit 8, and two parsers where the first reads four bytes and does not know the answer. Today there is no orientation call that accepts this buffer, and a stream built over its backing array would start at index 0, or at the array offset if someone remembered that, but not at 2. With the new overload the duplicate starts at 2 and is marked there, the first parser moves it to 6, reset brings it back to 2, and the second parser reads the same first byte. The caller's own position is still 2 at the end.

The single-byte read needs care. A JPEG begins with 0xFF, and ByteBuffer.get() returns that as the signed value -1, which in an InputStream means end of data. Masking with 0xFF gives 255, so the first byte of the most common format with an orientation is not mistaken for an empty image. The array read returns 0 for a zero length, -1 when nothing remains, and otherwise the smaller of the requested length and what is left. With six bytes left and a request for ten, it returns 6 and then -1.

I leave skip and available as InputStream defines them. The inherited skip goes through the array read and is correct, and the inherited available returns 0, which is a permitted answer. Overriding them would be an optimisation that header-sized reads probably do not need.

A null buffer returns UNKNOWN_ORIENTATION, matching how the type lookups report UNKNOWN. An empty buffer is not special: the parsers see a stream that ends at once and decide for themselves. One source-level effect deserves a mention: a call passing a bare null literal as the second argument of getOrientation becomes ambiguous between the stream and buffer forms and would need a cast. Variables typed as InputStream resolve as before, and I expect nobody passes the literal outside a test, though that should be checked.

Tests should pin down a non-zero position, a direct buffer, a first parser that consumes bytes and returns unknown before a second one answers, an unchanged caller position afterwards, a leading 0xFF read as 255, and null. One with a limit below the capacity should confirm that no parser sees bytes past the limit.

@@ -2,8 +2,10 @@
  * Asks a list of image header parsers, in list order, for an image's orientation or type, and
  * returns the first answer that is not unknown. For streams, the stream is marked once and reset
  * after every parser, so each parser starts reading from the same point. Streams without mark
- * support are first wrapped in a MarkableStream backed by the byte array pool. The ByteBuffer
- * variant hands the same buffer to each parser and does no repositioning of its own.
+ * support are first wrapped in a MarkableStream backed by the byte array pool. The type lookup on a
+ * ByteBuffer hands the same buffer to each parser and does no repositioning of its own. The
+ * orientation lookup on a ByteBuffer reads the buffer's remaining bytes through a stream, so it
+ * follows the stream rules above and never moves the caller's buffer.
  */
 package com.bumptech.glide.load;
 
@@ -19,7 +21,8 @@
 public final class ImageHeaderParserUtils {
   /**
    * Read limit for mark: 5 * 1024 * 1024 = 5,242,880 bytes, the amount a parser may consume before
-   * reset can still return to the mark.
+   * reset can still return to the mark. A ByteBufferStream can always return to its mark and
+   * ignores this limit.
    */
   private static final int MARK_POSITION = 5 * 1024 * 1024;
 
@@ -52,6 +55,18 @@
       }
     }
     return orientation;
+  }
+
+  /**
+   * Returns the orientation of the image held between the buffer's position and its limit. The
+   * position, limit and mark of the given buffer are left as they are.
+   */
+  public static int getOrientation(List<ImageHeaderParser> parsers, ByteBuffer byteBuffer,
+      ByteArrayPool byteArrayPool) throws IOException {
+    if (byteBuffer == null) {
+      return ImageHeaderParser.UNKNOWN_ORIENTATION;
+    }
+    return getOrientation(parsers, new ByteBufferStream(byteBuffer), byteArrayPool);
   }
 
   public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream is,
@@ -93,4 +108,50 @@
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
 
+  /**
+   * Reads the remaining bytes of a buffer without copying them and without moving the buffer.
+   */
+  private static final class ByteBufferStream extends InputStream {
+    private final ByteBuffer buffer;
+
+    ByteBufferStream(ByteBuffer source) {
+      // The duplicate shares the bytes but has its own position, limit and mark.
+      buffer = source.duplicate();
+      buffer.mark();
+    }
+
+    @Override
+    public int read() {
+      // The mask keeps a 0xFF byte from being taken for the end of the stream.
+      return buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
+    }
+
+    @Override
+    public int read(byte[] bytes, int offset, int length) {
+      if (length == 0) {
+        return 0;
+      }
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      int count = Math.min(length, buffer.remaining());
+      buffer.get(bytes, offset, count);
+      return count;
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    @Override
+    public void mark(int readLimit) {
+      buffer.mark();
+    }
+
+    @Override
+    public void reset() {
+      buffer.reset();
+    }
+  }
 }
